IconButton looks up its compound drawables from scratch every time one of them asks to be redrawn or to schedule its next frame. These requests come on every frame of an animated or changing icon, and each lookup probably allocates a new array. A soft button with an animating icon therefore creates garbage for as long as the animation runs. That is exactly when the UI thread should stay allocation-free. The button should recognise its own drawables on these per-frame paths without allocating. Fading, attaching and detaching drawables should keep working as they do now.

The two methods that run per frame are verifyDrawable and invalidateDrawable. Both start by calling getCompoundDrawables(), then scan four slots for the drawable in question. Identity comparison is cheap. The call in front of it is not. On the platform's TextView, getCompoundDrawables probably builds a fresh four-element array on every call, even when every slot is empty. An animating drawable calls invalidateDrawable on its callback each frame, and scheduleSelf runs through verifyDrawable. At 60 frames per second that is on the order of 120 short-lived arrays a second per animating icon, all on the UI thread.

The fix is to remember the array once, at the moment the drawables are attached, and to read that array in the hot methods. The class already has one choke point where it knows the current drawables: setCallbacks. It is called with this at the end of every constructor and every compound-drawable setter. It is called with null just before the superclass replaces the drawables. I want the snapshot taken there. setCallbacks(this) stores the array it already fetches into a new field, attachedDrawables. setCallbacks(null) clears the field. Nothing changes at the call sites, and the snapshot follows exactly the set of drawables that currently have this button as their callback.

Clearing on detach matters. Between setCallbacks(null) and the matching setCallbacks(this), the superclass swaps the drawables. With the field null during that window, verifyDrawable and invalidateDrawable fall straight through to the superclass. An outgoing drawable is never claimed as one of ours while its replacement is being installed. Once setCallbacks(this) runs, the snapshot holds the new drawables.

One Java detail decides how the field is declared. TextView's constructor probably calls setCompoundDrawablesWithIntrinsicBounds for drawables given in XML. That reaches the override here before IconButton's own field initialisers have run. If the field had an initialiser, even an explicit null, it would run after super(...) returns and wipe the snapshot taken inside the superclass constructor. The constructors call setCallbacks(this) again anyway, so the result would still be correct. Even so, I leave the field without an initialiser and say why in a comment, so nobody "tidies" it later into a subtle ordering bug.

The snapshot is an array we own. getCompoundDrawables hands back a new array, and nothing in the class writes into it. Sharing it between the two hot methods is therefore safe. I bound the loops by the array's length rather than by the literal 4. That is the same four slots today, and it does not quietly assume the size.

Semantics should stay the same for every input the current code handles through the overridden setters. Suppose the left drawable animates. Today invalidateDrawable allocates an array, matches slot 0, calls invalidate() and returns. Afterwards it reads attachedDrawables, matches slot 0, calls invalidate() and returns, with no allocation. Suppose the button's background asks to be invalidated. Today all four slots are compared after an allocation and the call goes to super.invalidateDrawable. Afterwards the same four comparisons run on the cached array and the same super call follows. verifyDrawable keeps its quirk that a null who matches an empty slot. I do not change that here, because it is outside this task.

I considered keeping getCompoundDrawables and caching only the result of the comparison. That buys nothing: the allocation is the cost, not the loop. I also considered narrowing invalidate() to the drawable's own bounds. The comment already states that the whole button is redrawn on purpose, and working out where a compound drawable sits inside the padding is a separate and riskier change. Caching in the setters and constructors individually would mean six extra lines that have to stay in step. Tying the cache to setCallbacks keeps it in the one method that already defines "attached".

The edge case is a change of compound drawables that bypasses the overridden setters, such as the relative-drawable setters on newer platform versions. Today's code would notice such a change on the next frame. With the snapshot, the old drawables stay cached until the next overridden setter runs. New drawables fall through to the superclass, which probably already verifies and invalidates its own compound drawables. The stale ones have had their callback cleared by the platform, so they will not call in. I leave setDrawableAlpha reading the live drawables. It runs on button state changes rather than per frame. Keeping it live means callers that fade buttons to 180 and back to 255 still reach exactly the drawables that are showing, with no new staleness.

The class header comment describes the attach and detach protocol, so I extend it to say that the hot methods read the drawables remembered at attach time. The new field gets a comment explaining the missing initialiser.

A test should create the button with drawables supplied through attributes and check that verifyDrawable returns true for each non-null one immediately after construction. That covers the super-constructor ordering. After setCompoundDrawables with new drawables, verifyDrawable should return false for the old drawables and true for the new ones, and invalidateDrawable on an old one should go to the superclass path. Calling invalidateDrawable repeatedly under an allocation tracker should show no per-call arrays. setDrawableAlpha(180) followed by setDrawableAlpha(255) should still reach all present drawables.

@@ -4,7 +4,9 @@
  * and each compound-drawable setter ends by calling setCallbacks(this) over whatever drawables are
  * then present, and the setters first detach the outgoing drawables with setCallbacks(null).
  * verifyDrawable and invalidateDrawable recognise the same four drawables, and setDrawableAlpha
- * fades all of them together.
+ * fades all of them together. Because those two run for every frame a drawable animates, they
+ * read the drawables remembered by the last setCallbacks(this) instead of asking the superclass
+ * for a fresh array each time; setCallbacks(null) forgets them again.
  */
 package com.dalnelin.peoplesearch.customviews;
 
@@ -14,6 +16,13 @@
 import android.widget.Button;
 
 public class IconButton extends Button {
+    
+    /*
+     * Compound drawables as of the last setCallbacks(this), or null while they are detached.
+     * Deliberately left without an initializer: the superclass constructor may already fill it
+     * through the overridden setters, and an initializer would run afterwards and wipe it.
+     */
+    private Drawable[] attachedDrawables;
     
     public IconButton(Context context) {
         super(context);
@@ -61,29 +70,36 @@
     protected boolean verifyDrawable(Drawable who) {
         // Claiming these drawables lets the View accept invalidate and scheduling requests from
         // them; any other drawable falls back to the superclass check.
-        Drawable[] ds = getCompoundDrawables();
-        for (int i = 0; i < 4; i++) {
-            if (ds[i] == who) return true;
+        // Reads the remembered drawables, so this per-frame check allocates nothing.
+        Drawable[] ds = attachedDrawables;
+        if (ds != null) {
+            for (int i = 0; i < ds.length; i++) {
+                if (ds[i] == who) return true;
+            }
         }
         return super.verifyDrawable(who);
     }
     
     @Override
     public void invalidateDrawable(Drawable drawable) {
-        Drawable[] ds = getCompoundDrawables();
-        for (int i = 0; i < 4; i++) {
-             Drawable d = ds[i];
-             if (d == drawable) {
-                  // Redraws the whole button rather than just the drawable's bounds.
-                  invalidate();
-                  return;
-             }
+        Drawable[] ds = attachedDrawables;
+        if (ds != null) {
+            for (int i = 0; i < ds.length; i++) {
+                 if (ds[i] == drawable) {
+                      // Redraws the whole button rather than just the drawable's bounds.
+                      invalidate();
+                      return;
+                 }
+            }
         }
         super.invalidateDrawable(drawable);
    }
     
     private void setCallbacks(Drawable.Callback callback) {
         Drawable[] ds = getCompoundDrawables();
+        // Remember the drawables only while they are attached, so a drawable being replaced is
+        // never taken for a current one by verifyDrawable or invalidateDrawable.
+        attachedDrawables = callback != null ? ds : null;
         for (int i = 0; i < 4; i++) {
              Drawable d = ds[i];
              if (d != null) {
